The update check always opens the update dialog when a newer version is found. The activity has no way to refresh the stored version information, the force-update flag and the API key in the background without bothering the user. Callers should be able to ask for such a silent check. The existing way of creating the task must keep prompting exactly as it does today.

Today the task does two things that cannot be separated. doInBackground fetches the newCheckUpdate reply and stores the resulting UserProfile on the activity. When getEmail is present, it compares that value with params[0], may replace ApplicationManager.apiKey, and sets the force-update flag. It then calls storeVersionConfig and storeVersionFlags for any non-null profile. onPostExecute then opens the update dialog whenever the returned flag is true. The only constructor takes just the activity, so every run ends in a dialog if the server reports a newer version. There is no way to get the side effects without the prompt. A caller that only wants fresh config, for example after the dialog was already shown once, has no choice.

I want an opt-out at construction time. The task is created once with new WelcomeUpdateCheckTask(this) in WelcomeActivity. I keep that constructor and have it delegate with prompting turned on, so that call site behaves exactly as before. A second constructor takes a boolean that decides whether a found update may open the dialog. The value is stored in a final field next to the activity, matching how the activity itself is held. I considered passing the choice as a second execute argument next to the version string. But params are untyped strings, and doInBackground already depends on their position. Mixing a flag into them would be fragile and would not be visible at the call site. A constructor argument is clearer and cannot be confused with the version.

Only the dialog decision changes. doInBackground stays as it is: the fetch, the version comparison, the API key replacement, the force-update flag and both store calls run the same way whether prompting is on or off. That is the point of a silent check. The return value also stays the real comparison result, so nothing about the task's outcome is hidden. Only onPostExecute checks the new field, alongside needUpdate. The header comment says the task opens the dialog if a newer version exists, and that becomes conditional, so I amend it. The comment on the return line is still true and needs no change.

Take a reply whose profile has getEmail newer than the version passed as params[0]. isVersionNewer probably returns true for that. Under the present lines, onPostExecute receives true and calls openUpdateDialog. Under the new lines, a task built with the single-argument constructor does the same. A task built with prompting off receives true as well and stores the profile, but opens nothing. With an empty reply, the profile is null, needUpdate stays false, and no dialog opens in either mode.

A test should pin down three things. The one-argument constructor still opens the dialog for a newer version. The silent variant still calls storeVersionConfig and storeVersionFlags and sets the force-update flag, but never calls openUpdateDialog. A false comparison result opens nothing in either mode. The missing params[0] case is unchanged and still throws, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Checks in the background whether a newer app version exists and opens the update dialog on the
- * main thread if so. doInBackground fetches the newCheckUpdate shop URL, parses the reply into a
+ * Checks in the background whether a newer app version exists and, unless the task was created
+ * with prompting turned off, opens the update dialog on the main thread if so. A silent task still
+ * stores everything described below. doInBackground fetches the newCheckUpdate shop URL, parses the reply into a
  * UserProfile and stores it on the activity, or stores null on an empty reply or any exception.
  * When the stored profile has a non-null getEmail value, that value is compared with params[0] as
  * the possibly newer version. A non-empty getPhoto value replaces ApplicationManager.apiKey, and
@@ -18,8 +19,21 @@
 	
 	private final WelcomeActivity activity;
 	
+	// When false, the check still runs and stores the received profile, but no update dialog opens.
+	private final boolean promptForUpdate;
+	
 	public WelcomeUpdateCheckTask(WelcomeActivity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * @param activity the activity that receives the version profile
+	 * @param promptForUpdate whether a newer version opens the update dialog; pass false for a
+	 *                        silent refresh of the stored version config and flags
+	 */
+	public WelcomeUpdateCheckTask(WelcomeActivity activity, boolean promptForUpdate){
 		this.activity = activity;
+		this.promptForUpdate = promptForUpdate;
 	}
 	
 	@Override
@@ -73,7 +87,8 @@
 	@Override
 	protected void onPostExecute(Boolean needUpdate){
 		super.onPostExecute(needUpdate);
-		if (needUpdate) {
+		// A silent check keeps the stored results but leaves the user undisturbed.
+		if (needUpdate && promptForUpdate) {
 			WelcomeActivity.openUpdateDialog(activity);
 		}
 	}
